The state handling in GpsProvider is hard to follow. One method decides whether GPS should run, starts it, logs the missing-device case and tears everything down, with nested conditions and several early returns separating the cases. The statistics codes are bare numbers, repeated at each recording site along with the clock call, so a reader has to guess what 8 or 19 stands for. Please make the three outcomes easy to see and give the codes a readable meaning in one place. Behaviour must stay exactly the same: same calls and order, same recorded codes, same log texts.

The method onStateChanged answers two questions at once: which state the provider should be in, and how to get there. Its outer test is requested && enabled, inside it sits the check for a GPS device, and the teardown is whatever remains after three return statements. One of those returns, at the end of the debug log branch, is followed directly by another return, so it does nothing at all. To learn when the teardown runs, I have to trace every path above it and convince myself that none falls through.

The second awkwardness is the statistics. The start path passes a nested conditional of byte casts yielding 5, 6 or 7, the stop path passes (byte) 8, and setEnabled passes 19 or 20. Each of these three calls also supplies System.currentTimeMillis() itself. Nothing at a call site says what its number means, apart from the comment about the interval buckets, and the codes can only be understood as a set by collecting them from separate methods.

I want onStateChanged to be only the decision. There are exactly three outcomes: not wanted, wanted with a device present, and wanted without one. An if / else-if chain expresses that directly. I put the negative case first, as !requested || !enabled, which is the exact complement of the present condition. The device lookup then still happens only when the provider is both requested and enabled, so stopping does not start querying the location manager for a provider.

The work itself moves into two private methods, startGps and stopGps. The start method keeps its sequence: the satellite listener, then the status listener, then the statistics record, then the request for updates, then the debug line. I keep that order because registration and recording have side effects, and this is meant to be a pure restructuring. The teardown statements stay where they are in the text and simply gain a method header above them. The comment saying the teardown may remove things that were never registered remains true, because a missing device still leads only to a log message at start and the stop path still does not check for one.

For the codes I use private byte constants, with names describing the event from this provider's side. An enum would look nicer, but record is given a byte today and the numbers probably have meaning to whoever reads the statistics, so an enum would only add a conversion back to the same values. Constants in FusedStatistics might be a better home in the long run, but that would widen the change to another class for no gain here. A small recordEvent method takes the code and adds the current time, which removes the repeated clock call from all three sites.

The bucket choice gets its own method, startEventCode, so the thresholds sit beside their explanation and startGps reads as a plain sequence. The comparisons stay strict. With an interval of 120000, the present expression fails the test against 60000, passes the one against 300000 and yields 6. The new method skips its first return for the same reason and returns EVENT_START_MEDIUM, which is 6. At exactly 60000 both versions give 6, and at exactly 300000 both give 7, while 59999 gives 5 in both.

As a second example, take a provider that is requested but gets disabled. Today the outer condition is false and control drops to the teardown, which records 8. Afterwards the first branch of the chain is taken, stopGps runs and records EVENT_STOPPED, again 8. In setEnabled, a change to false records 20 before the call to super, and a call that repeats the current value records nothing. Both of these hold after the change, since only the argument and the helper call differ there.

I considered folding the debug guards into a helper as well, since the Log.isLoggable test recurs. I leave them alone: each guard protects a different message, one of them formats the interval, and the checks are already readable. Pulling them together would add another name without making the state logic any clearer.

Outside the class nothing should notice. SwitchingProvider takes a GpsProvider in its constructor and calls toString on it, and neither the constructor nor toString is affected. All new members are private. The one thing to check is that TimedProvider declares no inheritable method with the same signature as one of the new helpers, because a private method cannot override it; the names are specific enough that a clash is unlikely.

A test worth having would pin the recorded codes at 59999, 60000, 299999 and 300000, expecting 5, 6, 6 and 7. It should also cover the three outcomes: a start with a device registers both listeners before requesting updates, a start without a device registers and records nothing in onStateChanged, and a stop records 8 after removing the status listener and before removing the updates. Those checks should pass equally against the present code, which is the point of this change.

@@ -19,6 +19,14 @@
 import com.google.android.location.util2.LocationSensors;
 
 public final class GpsProvider extends TimedProvider {
+    // Codes recorded in the statistics for the events of this provider.
+    private static final byte EVENT_START_SHORT = 5;
+    private static final byte EVENT_START_MEDIUM = 6;
+    private static final byte EVENT_START_LONG = 7;
+    private static final byte EVENT_STOPPED = 8;
+    private static final byte EVENT_ENABLED = 19;
+    private static final byte EVENT_DISABLED = 20;
+
     private final GpsStatus.Listener gpsStatusListener;
     private final LocationAccuracyFilter gpsStatusHolder;
     private final LocationListener listener;
@@ -37,25 +45,26 @@
 
     @Override
     protected final void onStateChanged() {
-        if (this.requested && this.enabled) {
-            if (LocationSensors.hasGpsProvider(this.locationManager.systemManager)) {
-                this.gpsStatusHolder.locationManager.addGpsStatusListener(this.gpsStatusHolder.satelliteListener);
-                this.locationManager.systemManager.addGpsStatusListener(this.gpsStatusListener);
-                // Three buckets: below 60000 ms, below 300000 ms, or longer; for example 120000 ms
-                // fails the first test, passes the second and records code 6.
-                this.stats.record(this.intervalMs < 60000 ? (byte) 5 : this.intervalMs < 300000 ? (byte) 6 : (byte) 7, System.currentTimeMillis());
-                this.locationManager.requestUpdates("gps", this.intervalMs, this.listener, this.looper, this.clients, true);
-                if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
-                    FlpLog.log("Gps enabled with interval %s[ms]", Long.valueOf(this.intervalMs));
-                    return;
-                }
-                return;
-            }
-            if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
-                FlpLog.log("Gps not enabled because no gps device exists");
-            }
-            return;
+        if (!this.requested || !this.enabled) {
+            stopGps();
+        } else if (LocationSensors.hasGpsProvider(this.locationManager.systemManager)) {
+            startGps();
+        } else if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
+            FlpLog.log("Gps not enabled because no gps device exists");
         }
+    }
+
+    private void startGps() {
+        this.gpsStatusHolder.locationManager.addGpsStatusListener(this.gpsStatusHolder.satelliteListener);
+        this.locationManager.systemManager.addGpsStatusListener(this.gpsStatusListener);
+        recordEvent(startEventCode());
+        this.locationManager.requestUpdates("gps", this.intervalMs, this.listener, this.looper, this.clients, true);
+        if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
+            FlpLog.log("Gps enabled with interval %s[ms]", Long.valueOf(this.intervalMs));
+        }
+    }
+
+    private void stopGps() {
         // This teardown also runs when no GPS device was found at start, so the listeners and
         // updates it removes may never have been registered.
         this.gpsStatusHolder.locationManager.removeGpsStatusListener(this.gpsStatusHolder.satelliteListener);
@@ -66,7 +75,7 @@
         this.gpsStatusHolder.hasAccurateFix = false;
         this.gpsStatusHolder.hasBearing = false;
         this.locationManager.systemManager.removeGpsStatusListener(this.gpsStatusListener);
-        this.stats.record((byte) 8, System.currentTimeMillis());
+        recordEvent(EVENT_STOPPED);
         this.locationManager.systemManager.removeUpdates(this.listener);
         if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
             FlpLog.log("GPS Disabled", new Object[0]);
@@ -78,9 +87,22 @@
         if (this.enabled != enabled) {
             // Records only on a real change, before the base class stores the flag and marks the
             // provider dirty.
-            this.stats.record(enabled ? (byte) 19 : (byte) 20, System.currentTimeMillis());
+            recordEvent(enabled ? EVENT_ENABLED : EVENT_DISABLED);
         }
         super.setEnabled(enabled);
+    }
+
+    // Three buckets: below 60000 ms, below 300000 ms, or longer; for example 120000 ms fails the
+    // first test, passes the second and counts as a medium interval.
+    private byte startEventCode() {
+        if (this.intervalMs < 60000) {
+            return EVENT_START_SHORT;
+        }
+        return this.intervalMs < 300000 ? EVENT_START_MEDIUM : EVENT_START_LONG;
+    }
+
+    private void recordEvent(byte code) {
+        this.stats.record(code, System.currentTimeMillis());
     }
 
     @Override
